The crop screen waits a fixed half second and then decodes the whole image on the main thread. Tapping "完成" crops, creates the output file and writes it on the main thread too. With large photos the screen freezes, taps go unanswered, and the system may report the app as not responding. The fixed delay also bears no relation to how long the image really takes.

Loading and saving should happen off the main thread. The crop frame should appear as soon as the image is ready. While a save is running the progress view should show, and repeated taps should not start a second save.

Today onCreate reads the crop config and settles cropWidth and cropHeight. It then calls handler.sendEmptyMessageDelayed(1, 500). Half a second later CropSetupHandler.handleMessage calls setupCropView. That method creates the CropImageView, adds it to contentLayout, and runs BitmapUtils.decodeFile and BitmapUtils.correctOrientation on the main thread. Then it sets the image, configures the layer and hides progress_il. The delay serves no purpose beyond letting the first frame draw. Once it expires, the decode still blocks the UI thread for as long as the file takes to read and scale. The orientation fix may allocate a second full-size bitmap on top of that.

onOptionClick has the same shape. It calls cropView.getCroppedImage(), then FileUtils.createImageFile, then BitmapUtils.saveBitmap, all inline in the click. That is disk I/O and probably compression, done on the main thread while the user has just tapped. Nothing shows that work is happening, so a second tap simply queues another full save.

Take a config with width and height of 0 on a 1080x1920 screen. The bounds become 1080x1920 and the swap leaves them as they are. The screen shows progress_il for 500 ms. Then the main thread stalls while a photo is decoded to roughly 1080x1920 and possibly rotated. Only after that does the crop frame appear. With the new code the decode starts inside onCreate on a worker thread with the same bounds, 1080x1920. The frame appears as soon as that thread posts its result, however long that takes. The main thread stays free the whole time.

I'm moving both the decode and the save to plain worker threads and routing results back through the existing handler. The handler already lives on the main looper and is already cleared in onDestroy, so it is the natural channel. A thread pool would be more machinery than one screen with two one-shot jobs needs. Anything from outside the standard library and the calls already made here is off the table, so an executor library does not fit either. java.lang.Thread with a Runnable and handler.obtainMessage(...).sendToTarget() are enough.

The handler no longer does one job. Today its comment says msg.what is not checked and any message runs setup. That stops being true. I give it four message kinds as private constants: decode done, decode failed, save done and save failed. handleMessage switches on msg.what. Decoded bitmaps and saved paths travel in msg.obj. The class keeps its name so nothing else is disturbed, but its comment and the field comment are rewritten.

setupCropView now takes the finished bitmap. It only builds the view, adds it, calls setImage, runs configureCropLayer and hides progress_il. The order "setImage before configureCropLayer" is kept, and so is its comment. The decode itself moves into a new startDecode method. It copies imagePath, cropWidth and cropHeight into final locals before the thread starts, so the worker never reads fields the main thread owns. The failure branch becomes onDecodeFailed, which logs the same "bitmap：读取失败" text and calls onBackPressed.

One behaviour shifts on decode failure. Today the crop view is added to the layout before decoding, so it is already there when onBackPressed runs, and the comment says so. Now the view is only created once a bitmap exists. On failure the screen leaves without ever adding an empty crop view. That comment goes, since it would be false. Nothing outside the activity can observe the difference. The progress view still stays up on failure because the screen is leaving anyway.

For saving, getCroppedImage stays on the main thread because it reads state from a view. Only createImageFile and saveBitmap move to the worker. A new saving flag is set before the thread starts, and progress_il is made visible again. The early return in onOptionClick now also covers saving, so a double tap cannot launch two writes. The worker calls FileUtils.createImageFile with ImageCropActivity.this, the same arguments as today, and posts either the absolute path or a failure.

On success the handler calls finishWithPath with the posted path, exactly as before. saving stays true, so nothing else can start while the activity finishes. On failure, onSaveFailed logs "保存失败", clears saving and hides progress_il. That keeps today's promise that a failed save leaves the screen open so the user can tap again. The comment carrying that promise moves with the code.

Lifecycle needs more care than before. removeCallbacksAndMessages(null) only removes what is already queued. A worker still decoding when the user backs out will post its result after onDestroy has run. That would add views to a dead activity or call finishWithPath on it. So onDestroy also sets a destroyed flag before clearing the queue, and handleMessage returns early when the flag is set. The flag is touched only on the main thread, so no extra synchronisation is needed. The worker only ever reports back through handler methods, which are safe from any thread.

Some edge cases. A tap before decoding finishes still does nothing, because cropView is still null. If the user backs out mid-save, the file is probably still written by the worker, but the result is ignored and the activity does not try to finish twice. A decode that takes less than 500 ms now shows the frame sooner than today, and a slow one no longer freezes input. correctOrientation now runs off the main thread. It most likely only reads EXIF data and builds a new bitmap, but whether it touches anything main-thread-only still has to be checked.

Saving has its own example. Suppose saveBitmap returns false. Today the click handler logs "保存失败" and returns, and the main thread was blocked for the whole write. With the new code, progress_il becomes visible at the tap and the write runs on the worker. When the failure message arrives, progress_il is hidden, saving returns to false and the same log line appears. A second tap then retries. A third tap made while the first save is still running is ignored.

The header comment describes the half-second delay and the single setup message. I rewrite it to describe the worker-thread decode, the handler delivering results, and onDestroy both dropping queued messages and ignoring later ones. The inline comment "延迟500毫秒后初始化裁剪视图" also goes, since no delay remains.

A test should cover several things. setupCropView runs once with the decoded bitmap and progress_il is gone afterwards. A failing decode leads to onBackPressed without a crop view being added. A save failure leaves the screen open with saving reset, and a success finishes with the posted path. Two quick taps on the option produce a single save. A decode or save result posted after onDestroy does nothing. That last case is the one the old queue clearing alone could not catch once work moves to other threads.

@@ -1,9 +1,11 @@
 /*
  * Shows the image named in the crop config inside a crop view and, when the top-right option is
  * tapped, saves the cropped bitmap to a new file and finishes with that file's path. onCreate
- * reads the config and settles the decode bounds, then posts a delayed message. Half a second
- * later the handler builds the crop view, and onDestroy drops any pending message so setup never
- * runs after the activity is gone.
+ * reads the config and settles the decode bounds, then decodes the image on a worker thread.
+ * The handler builds the crop view as soon as the decoded bitmap arrives; saving likewise writes
+ * the file on a worker thread and reports back through the handler. onDestroy drops pending
+ * messages and makes the handler ignore later ones, so no result is applied after the activity
+ * is gone.
  */
 package com.media.ui.activity.image;
 
@@ -40,11 +42,19 @@
     private int            cropWidth;
     private int            cropHeight;
     private LinearLayout   contentLayout;
+    private static final int MSG_DECODE_DONE = 1;
+    private static final int MSG_DECODE_FAIL = 2;
+    private static final int MSG_SAVE_DONE   = 3;
+    private static final int MSG_SAVE_FAIL   = 4;
     /**
-     * Its only job is to call setupCropView. As an inner class it holds a reference to this
-     * activity, so its queue must be cleared in onDestroy.
+     * Brings the results of the decode and save threads back to the main thread. As an inner
+     * class it holds a reference to this activity, so its queue must be cleared in onDestroy.
      */
     private CropSetupHandler handler = new CropSetupHandler();
+    /** True while a save thread is running or its result is finishing the activity. */
+    private boolean        saving;
+    /** Set in onDestroy; results posted by worker threads after that are ignored. */
+    private boolean        destroyed;
     private DataCrop       cropConfig;
 
     @Override
@@ -57,18 +67,27 @@
 
     @Override
     public void onOptionClick() {
-        // cropView is created only by the delayed setup, so a tap before that runs does nothing.
-        if (cropView == null) {
+        // cropView is created only once the image has been decoded, and a save already running
+        // is not started a second time, so taps in either state do nothing.
+        if (cropView == null || saving) {
             return;
         }
-        Bitmap bitmap = cropView.getCroppedImage();
-        File   file   = FileUtils.createImageFile(this, DataConfig.getBuild().getFilePath());
-        // A failed save only logs and leaves the screen open, so the user can tap again.
-        if (!BitmapUtils.saveBitmap(bitmap, file)) {
-            LogUtils.log(tag, "保存失败");
-            return;
-        }
-        finishWithPath(file.getAbsolutePath());
+        // The crop is read from the view on the main thread; only the file work moves away.
+        final Bitmap bitmap = cropView.getCroppedImage();
+        saving = true;
+        findViewById(R.id.progress_il).setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = FileUtils.createImageFile(ImageCropActivity.this,
+                        DataConfig.getBuild().getFilePath());
+                if (BitmapUtils.saveBitmap(bitmap, file)) {
+                    handler.obtainMessage(MSG_SAVE_DONE, file.getAbsolutePath()).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_SAVE_FAIL);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -101,38 +120,64 @@
             cropHeight = temp;
         }
         contentLayout = findViewById(R.id.content_ll);
-        // 延迟500毫秒后初始化裁剪视图
-        handler.sendEmptyMessageDelayed(1, 500);
+        // The image is decoded away from the main thread; the crop view is built as soon as the
+        // result arrives instead of after a fixed delay.
+        startDecode();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending setup message so setupCropView cannot add views to a destroyed
-        // activity.
+        // Worker threads may still post after this point, so the flag makes the handler ignore
+        // late results, while the queue clearing drops those already waiting.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /** 在后台线程读取并修正图片 */
+    private void startDecode() {
+        final String path = imagePath;
+        final int width = cropWidth;
+        final int height = cropHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeFile(path, width, height);
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(MSG_DECODE_FAIL);
+                    return;
+                }
+                // 修正图片方向
+                Bitmap rotated = BitmapUtils.correctOrientation(path, bitmap);
+                handler.obtainMessage(MSG_DECODE_DONE, rotated).sendToTarget();
+            }
+        }).start();
+    }
+
     /** 初始化裁剪数据 */
-    private void setupCropView() {
-        // The view is added before decoding, so it is already in the layout when a decode failure
-        // leads to onBackPressed.
+    private void setupCropView(Bitmap image) {
         cropView = new CropImageView(this);
         contentLayout.addView(cropView);
-        Bitmap bitmap = BitmapUtils.decodeFile(imagePath, cropWidth, cropHeight);
-        if (bitmap == null) {
-            LogUtils.log(tag, "bitmap：读取失败");
-            onBackPressed();
-            return;
-        }
-        // 修正图片方向
-        Bitmap rotated = BitmapUtils.correctOrientation(imagePath, bitmap);
         // The image must be set before configureCropLayer attaches the frame layer.
-        cropView.setImage(rotated);
+        cropView.setImage(image);
         configureCropLayer();
 
         // The progress view is hidden only on success; the failure path leaves the screen instead.
         findViewById(R.id.progress_il).setVisibility(View.GONE);
+    }
+
+    /** 图片读取失败 */
+    private void onDecodeFailed() {
+        LogUtils.log(tag, "bitmap：读取失败");
+        onBackPressed();
+    }
+
+    /** 保存失败 */
+    private void onSaveFailed() {
+        // A failed save only logs and leaves the screen open, so the user can tap again.
+        saving = false;
+        findViewById(R.id.progress_il).setVisibility(View.GONE);
+        LogUtils.log(tag, "保存失败");
     }
 
     /** 配置裁剪框形状和限制模式 */
@@ -157,8 +202,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked, so any message delivered here runs setup.
-            setupCropView();
+            // A result that arrives after onDestroy belongs to a screen that is already gone.
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DECODE_DONE:
+                    setupCropView((Bitmap) msg.obj);
+                    break;
+                case MSG_DECODE_FAIL:
+                    onDecodeFailed();
+                    break;
+                case MSG_SAVE_DONE:
+                    finishWithPath((String) msg.obj);
+                    break;
+                case MSG_SAVE_FAIL:
+                    onSaveFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
